The one-line edit screen accepts text of any length. Callers such as the group chat name setting or the name change screen have no way to say how long the value may be. The only option today is to accept whatever comes back and deal with over-long values later, after the user has already confirmed. Callers should be able to optionally cap how many characters can be typed when they open the screen. Existing callers that pass no limit must behave exactly as they do now. If the prefilled value is already longer than the limit, it must not be cut silently.

Right now the screen reads three extras in onCreate: the title, the prefilled text and an optional input type. The input type only applies when it is greater than 0. Nothing restricts the length of the text. Whatever is in the field when OK is pressed goes to the observers through Override_onClick, and getText returns it untrimmed. A caller editing a group name or a person's name cannot stop the user from typing a paragraph. The observer then has to reject or shorten the value after the user has already pressed OK, which is a poor experience.

The natural fit is to treat the limit the same way as the input type. That means a new extra key next to key_title, key_text and key_inputtype, read in onCreate with a default of 0. A value of 0 or less means no extra limit, matching the existing "0 or less keeps the layout's input type" rule, so callers only have to learn one convention. openUI is the only place that writes the extras, so it needs a way to pass the limit. I add a five-argument openUI that takes maxLength and puts it into the intent. The existing four-argument openUI stays with the same signature and delegates with 0. The group chat settings screen calls openUI(context, title, text, 1), and that call then gets exactly today's behaviour. A subclass that declares its own four-argument static openUI, like the name screen, is unaffected because the new overload has a different arity.

To enforce the limit I use an InputFilter.LengthFilter rather than checking the length in Override_onClick. A check on OK would need an error message, and subclasses override Override_onClick, so the check could be skipped. The filter stops input at the source, and every subclass that calls super.onCreate gets it for free. I do not want to replace whatever filters the layout already defines, for example an android:maxLength attribute. So I copy the current getFilters() array into one slot larger and append the new LengthFilter. If both limits exist, the stricter one wins naturally.

Order matters. setText runs the text through the installed filters. If I installed the LengthFilter before setting the prefilled text, an existing value longer than the limit would be truncated silently, and pressing OK would send the shortened value back as if the user had chosen it. So the filter goes on after setText and after the input type is applied, right before the cursor is moved to the end. setFilters does not re-filter text already in the field. LengthFilter works out how much room is left from the destination length minus the replaced span, so an over-long value stays intact. Insertions are refused while it is over the limit, and deletions still work.

Two examples. Take a limit of 10 and the prefilled text "abc". Today the user can type without bound. With the change, seven more characters are accepted and the eighth is dropped. Now take the prefilled text "abcdefghijkl", twelve characters, with a limit of 10. It shows in full and the cursor sits after the twelfth character. Typing does nothing. After deleting three characters the field holds nine, and one character can be typed again. With a limit of 0 the filter array is left untouched, so both examples behave as they do today.

Edge cases: a negative limit is treated like 0 by the `maxLength > 0` check. A paste that would overflow is cut to the remaining room by LengthFilter rather than rejected whole, which is the standard platform behaviour. The comment on the key documents the 0-or-less rule, and the new overload's javadoc points back to the four-argument version.

Beyond the import of android.text.InputFilter, the new key constant, the filter block in onCreate and the openUI overload, nothing else has to change. Observers still receive the text under code 111 as before, and the back button still closes without sending anything.

A test should pin down four things. With a limit of 10, typing beyond ten characters leaves the field at ten. A prefilled value longer than the limit survives onCreate unchanged. Opening through the four-argument openUI leaves the EditText's filter array the same as the layout's. Any filter from the layout is still present after the limit is added.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
     public final static String key_title = "key_title";
     public final static String key_text = "key_text";
     public final static String key_inputtype = "key_inputtype";
+    /**
+     * Optional maximum number of characters that can be typed; 0 or less means no extra limit.
+     */
+    public final static String key_maxlength = "key_maxlength";
 
     private EditText mEditText;
 
@@ -44,6 +49,17 @@
         // callers pass 0 for the default.
         if (inputType > 0) {
             mEditText.setInputType(inputType);
+        }
+        int maxLength = getIntent().getIntExtra(key_maxlength, 0);
+        // Applied after the prefilled text is set so a longer existing value is shown in full
+        // rather than cut silently; the limit then only stops the text from growing. Filters from
+        // the layout are kept.
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = mEditText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            mEditText.setFilters(newFilters);
         }
         // Puts the cursor after the prefilled text; with no text the length is 0.
         mEditText.setSelection(mEditText.getText().length());
@@ -75,12 +91,21 @@
     }
 
     public static void openUI(Context context, String title, String text, int inputType) {
+        openUI(context, title, text, inputType, 0);
+    }
+
+    /**
+     * Same as the four-argument openUI, but also limits how many characters can be typed;
+     * a maxLength of 0 or less means no extra limit.
+     */
+    public static void openUI(Context context, String title, String text, int inputType, int maxLength) {
         Intent intent = new Intent(context, SmallEditViewUI.class);
         // NEW_TASK lets a non-activity context, such as the application, start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(key_title, title);
         intent.putExtra(key_text, text);
         intent.putExtra(key_inputtype, inputType);
+        intent.putExtra(key_maxlength, maxLength);
         context.startActivity(intent);
     }
 }
